The two downloads that start from a medal id and level each carry their own copy of the same steps: take the level's imgResource, treat a missing or empty value as a failure, otherwise launch the download. The copies already differ in style, and a later change to one could miss the other. The rule should exist once, so both entry points always agree on what counts as a failure. The local file lookups should also lose their needless null and existence branching. Public signatures, results, callback behaviour and the source each download asks for the medal must stay as they are.

downMedalFile and downResFile do the same job once the medal reply arrives. Both read reply?.getLvContent(level)?.imgResource, both check it with isNullOrEmpty, and both start mLaunch around downMedalFileByUrl when there is something to download. The only real difference lies in how the result is delivered: downMedalFile resumes a suspended caller, while downResFile calls the onSuss and onFail it was given.

The duplication has already produced drift. In downMedalFile the URL is held in a var that is never reassigned, and it is passed on with !! although the isNullOrEmpty check has just ruled out null. In downResFile the same value is a val and is passed without the assertion. Neither form is wrong today, but a reader has to compare the two blocks to be sure that they mean the same thing. The comment explaining that an empty URL starts no download stands only in downResFile, although the rule holds for both.

I want one private function, downLevelRes, that owns everything after the reply. It takes the id, the nullable URL and the two callbacks. If the URL is null or empty it calls onFail and returns; otherwise it launches downMedalFileByUrl. The early return lets the compiler treat resourceUrl as non-null for the rest of the function, because it is a parameter and cannot change. Both the var and the !! therefore disappear without a replacement.

The obvious alternative is to have downMedalFile call downResFile with callbacks that resume the continuation. That does not fit, because downResFile is a suspend function and the block given to suspendCancellableCoroutine is not a suspending one. I could launch a coroutine just to make that call, but it would move the medal request itself into the launched coroutine, which is a change in timing that a refactor should not bring.

There is a second reason to stop at the reply. downMedalFile asks MedalsManager.getInstance() for the medal, whereas downResFile asks ProHelper.medal. Both probably lead to the same data, but that still has to be checked, and merging them would rest on a guess. Each function therefore keeps its own request, and only the handling of the URL is shared. Passing the URL instead of the reply also means that the helper does not have to name the reply's type.

The helper is not a suspend function. The reply lambdas call it directly, and it uses mLaunch for the suspending download exactly as both blocks do now. The failure path stays synchronous: with an empty URL, onFail runs inside the reply callback, before anything is launched. I keep this order because a caller of downResFile may depend on it.

Take id 7 and level 3 with a reply whose imgResource is null. Under the present lines, downMedalFile resumes with "" and downResFile calls onFail once, and neither launches anything. Under the new lines, both pass null to downLevelRes, which calls onFail and returns. For downMedalFile that callback is the lambda that resumes with "", so the caller still receives an empty string. A null reply, a level without content and an empty imgResource all take the same route.

Now let imgResource be "star.png". Today both functions launch downMedalFileByUrl with id 7 and "star.png", and the path reported on success reaches either cancel.resume or the caller's onSuss. With the helper, the same id and URL go to the same function inside the same kind of launch, and the callbacks are handed over unchanged. If the download fails, downMedalFile still resumes with "", since its onFail lambda covers both the missing URL and the failed download.

The local lookups have a smaller version of the same awkwardness. The overload taking an id and a level stores the file name, tests it for null and returns null, which is what the elvis operator with an early return expresses in one line. The overload taking a file name stores the existence result in exist, negates it, returns null and otherwise returns path. path.takeIf with the existence check says the same thing directly.

For these lookups the results do not move. If the props directory is "/data/props" and the file name is "star", the checked path is "/data/props/star" before and after; the function returns that string when the file exists and null when it does not. An unknown id and level still give null without touching the disk. This matters because MineManager compares the result of getLocalFilePath with null. The argument to isFileExists is still a String, so the same overload is chosen.

I also give downMedalFile an expression body, since its whole content is a single suspendCancellableCoroutine call and the explicit return only adds a level of nesting. Its declared return type stays String and it stays a suspend function. The header comment should state the shared rule, namely that a level without an image URL counts as a failed download for both id and level entry points. The line comment in downResFile moves to the helper, where the check now lives.

Tests should pin down the agreement between the two entry points. For a null reply, a null imgResource and an empty imgResource, downMedalFile should return "" and downResFile should call onFail exactly once, with no download enqueued in any of these cases. For a non-empty imgResource, a successful download should deliver the same path through both functions, and a failing one should give "" and onFail respectively. Two short cases for getLocalFilePath, one with an existing file and one with a missing file, are enough to cover the simplified lookups.

@@ -2,8 +2,9 @@
  * Finds and downloads medal image files in the props download directory. Local lookups turn a
  * medal id and level into a file name through MedalsManager and return a path only when that file
  * exists. Downloads fetch the medal reply asynchronously, take the level's imgResource, then
- * enqueue it on DownClient. Results arrive either through callbacks or, in downMedalFile, by
- * resuming the suspended caller.
+ * enqueue it on DownClient. A level without an image URL counts as a failed download, whichever
+ * of the id and level entry points is used. Results arrive either through callbacks or, in
+ * downMedalFile, by resuming the suspended caller.
  */
 package com.valtador.props.utils.medal
 
@@ -33,20 +34,13 @@
      * on disk.
      */
     fun getLocalFilePath(id: Long, level: Int): String? {
-        val fileName = MedalsManager.getInstance().getMedalFileNameById(id, level)
-        if (fileName == null) {
-            return null
-        }
+        val fileName = MedalsManager.getInstance().getMedalFileNameById(id, level) ?: return null
         return getLocalFilePath(fileName)
     }
 
     fun getLocalFilePath(fileName: String): String? {
         val path = "${AppDirsManager.getDownloadPropsPath()}/$fileName"
-        val exist = FileUtils.isFileExists(path)
-        if (!exist) {
-            return null
-        }
-        return path
+        return path.takeIf { FileUtils.isFileExists(it) }
     }
 
 
@@ -54,24 +48,17 @@
      * Resumes with "" when the level has no image URL or the download fails, so callers test for
      * an empty string rather than catch an exception.
      */
-    suspend fun downMedalFile(id: Long, level: Int): String {
-        return suspendCancellableCoroutine { cancel ->
+    suspend fun downMedalFile(id: Long, level: Int): String =
+        suspendCancellableCoroutine { cancel ->
             MedalsManager.getInstance().getAsyncMedalItem(id) { reply ->
-                var resourceUrl = reply?.getLvContent(level)?.imgResource
-                if (resourceUrl.isNullOrEmpty()) {
-                    cancel.resume("")
-                } else {
-                    mLaunch {
-                        downMedalFileByUrl(id, resourceUrl!!, onSuss = {
-                            cancel.resume(it)
-                        }, onFail = {
-                            cancel.resume("")
-                        })
-                    }
-                }
+                downLevelRes(
+                    id,
+                    reply?.getLvContent(level)?.imgResource,
+                    onSuss = { cancel.resume(it) },
+                    onFail = { cancel.resume("") }
+                )
             }
         }
-    }
 
 
     suspend fun downResFile(
@@ -80,16 +67,29 @@
         onSuss: ((String) -> Unit),
         onFail: (() -> Unit)
     ) {
-        // A missing or empty image URL goes straight to onFail and starts no download.
         ProHelper.medal.getAsyncMedalItem(id) { reply ->
-            val resourceUrl = reply?.getLvContent(level)?.imgResource
-            if (resourceUrl.isNullOrEmpty()) {
-                onFail.invoke()
-            } else {
-                mLaunch {
-                    downMedalFileByUrl(id, resourceUrl, onSuss, onFail)
-                }
-            }
+            downLevelRes(id, reply?.getLvContent(level)?.imgResource, onSuss, onFail)
+        }
+    }
+
+    /**
+     * Handles a level's image URL once the medal reply has arrived. A missing or empty URL goes
+     * straight to onFail and starts no download.
+     *
+     * The medal callbacks are not suspending, so the download itself runs in mLaunch.
+     */
+    private fun downLevelRes(
+        id: Long,
+        resourceUrl: String?,
+        onSuss: ((String) -> Unit),
+        onFail: (() -> Unit)
+    ) {
+        if (resourceUrl.isNullOrEmpty()) {
+            onFail.invoke()
+            return
+        }
+        mLaunch {
+            downMedalFileByUrl(id, resourceUrl, onSuss, onFail)
         }
     }
 
